While tracking location for a lens, a new fix is dropped whenever it lies within the request's distance filter, even if it is far more precise than the one before. A user who stands still can leave the lens stuck with a coarse first fix. Such a fix should still reach the lens when its accuracy radius is less than half the previous one, or when the previous had none.

The tracking stream in buildUpdates passes its locations through distinctUntilChangedBy, and the equivalence it uses is isWithinDistance alone. That check is only current.distanceTo(previous) < distanceFilterMeters, so the quality of a fix plays no part. The first fix after tracking starts is often rough, and the good one that follows usually lands close to it. If the user does not move, the good fix counts as equal to the rough one and never reaches dispatchLocation.

I want to widen the decision about what is redundant and leave the meaning of isWithinDistance alone, since its name promises a pure distance test. So the stream asks a new isRedundantUpdate, which is true only when the location is within the distance and is not markedly more accurate. Lowering distanceFilterMeters for everyone would be the blunt alternative, but it lets jitter through and overrides what the lens asked for. Letting any gain in accuracy through is also too loose, because the radius wobbles from fix to fix; requiring it to fall below half keeps the extra deliveries to real jumps in quality.

Take a filter of 10 meters and a previous fix with a radius of 60 meters. A fix 4 meters away with a radius of 12 is dropped today, because 4 < 10 is true. With the new check 12 < 30 also holds, so the update is not redundant and goes on to the lens core. If that second fix has a radius of 40 instead, 40 < 30 is false and it is dropped both before and after. A fix 12 meters away passes in either case, whatever its accuracy.

Some fixes carry no accuracy at all, and getAccuracy alone would not tell me that, so I ask hasAccuracy first. A current fix without a radius can claim no gain and is judged by distance only. A previous fix without one loses to any current fix that has it. The comparison is strict on purpose: with two radii of 0, a "less than or equal" test would let every repeated fix through. A provider that alternates between coarse and fine fixes may now deliver more often than before. That depends on whether distinctUntilChangedBy compares with the last location delivered or the last one received, which still has to be checked; if it is the latter, a radius that shrinks in small steps is also not caught. Whether the lens core makes use of the radius has to be confirmed too.

The class comment says that small moves are dropped, which is no longer the whole truth, so it needs the accuracy exception. The components provider only constructs the tracker from a source and a lens core stream or gets it from locationProcessorProvider, and the constructor is not touched. Tests should pin the 60 to 12 and 60 to 40 cases at 4 meters, the exact half at 30 as still redundant, a missing radius on either side, two zero radii, and a move beyond the filter with worse accuracy, which must still be delivered.

@@ -3,8 +3,9 @@
  * location requests and queues each one into the lazily built request subject; for a
  * StartUpdatingLocation request it also attaches this tracker to source. connectInput() pairs the
  * latest lens core with the latest queued request, and for StartUpdatingLocation it reads the
- * input at the requested interval, drops small moves and feeds locations to the lens core until
- * certain lens events occur. Any other request type maps to EmptyStream.INSTANCE.
+ * input at the requested interval, drops small moves that bring no marked gain in accuracy, and
+ * feeds locations to the lens core until certain lens events occur. Any other request type maps to
+ * EmptyStream.INSTANCE.
  */
 package com.belrorix.camerakit.internal;
 
@@ -90,7 +91,7 @@
         if (request instanceof StartUpdatingLocation) {
             // Each StartUpdatingLocation builds a tracking stream bound to the lens core from the
             // same pair; it ends when the lens processor emits an event isRelevantEvent accepts.
-            return Observable2.create((SubscriptionFactory) (emitter) -> startTracking(input, request, emitter)).distinctUntilChangedBy((ObjectEquivalence) (previous, current) -> isWithinDistance(request, (Location) previous, (Location) current)).doOnNext((ValueConsumer3) (location) -> dispatchLocation(lensCore, (Location) location)).takeUntil(lensCore.lensProcessor().events().filter((ObjectPredicate) (event) -> isRelevantEvent((AbstractHolder2) event)));
+            return Observable2.create((SubscriptionFactory) (emitter) -> startTracking(input, request, emitter)).distinctUntilChangedBy((ObjectEquivalence) (previous, current) -> isRedundantUpdate(request, (Location) previous, (Location) current)).doOnNext((ValueConsumer3) (location) -> dispatchLocation(lensCore, (Location) location)).takeUntil(lensCore.lensProcessor().events().filter((ObjectPredicate) (event) -> isRelevantEvent((AbstractHolder2) event)));
         } else {
             return EmptyStream.INSTANCE;
         }
@@ -118,6 +119,27 @@
         // Location.distanceTo gives meters: with distanceFilterMeters 10, a move of 4 meters gives
         // true and a move of 12 gives false.
         return current.distanceTo(previous) < ((StartUpdatingLocation) request).distanceFilterMeters;
+    }
+
+    /**
+     * An update is redundant when it stays within the request's distance filter and is not markedly
+     * more accurate than the previous location.
+     */
+    public static final boolean isRedundantUpdate(LocationRequest request, Location previous, Location current) {
+        return isWithinDistance(request, previous, current) && !isMarkedlyMoreAccurate(previous, current);
+    }
+
+    public static final boolean isMarkedlyMoreAccurate(Location previous, Location current) {
+        if (!current.hasAccuracy()) {
+            return false;
+        }
+        if (!previous.hasAccuracy()) {
+            // Any known accuracy is better than an unknown one.
+            return true;
+        }
+        // Location.getAccuracy gives a radius in meters, so smaller is better: after 60, a radius
+        // of 12 gives true and 40 gives false. Two radii of 0 give false.
+        return current.getAccuracy() < previous.getAccuracy() / 2;
     }
 
     public static final BadgeState handleRequest(LocationTracker owner, LocationRequest request) {
